Tapping a CTA on the manage insurance screen fails with an exception when the selected section position does not match any section in the loaded screen data, for example when the section list is empty. The CTA then does nothing and the closing step never runs. A missing section list is already tolerated: the CTA goes ahead without a section type. An unmatched position should be treated the same way. Please also untangle the manage-screen click handling, which is deeply nested and hard to follow. Valid selections and the other click kinds must behave as they do now.

The part that matters is the last branch of the switch in invoke, the one that serves the manage insurance screen. It takes the screen data from the ManageInsuranceState, checks that the data and its metaData are present, works out a selected index, a policy flag and a section type, and hands all of that to onCtaClicked. After that it calls c.o with the manage fragment, and it makes that call even when the data or metadata is absent.

The weak spot is the section lookup. The branch takes the sections list and calls list.get with the integer value of the state, with no check of that value against the length of the list. The comment beside it says openly that the value must be a valid index or the get throws. Nothing in the branch makes that true, so the tap depends on two separately supplied pieces of data agreeing with each other.

Those pieces can plausibly disagree. The state is a mutable holder passed to the constructor separately from the ManageInsuranceState, and the sections belong to the screen data. A payload with an empty list, or a selection kept while a shorter list takes over, is enough to break the match. I have not confirmed that either happens in practice, but the constructor accepts such a combination without complaint, and a click handler is a poor place to find out.

Take an empty sections list and a state value of 0, with metadata present. Today the branch asks getSelectedSectionIndex for the index, computes the policy flag, then calls get(0) on an empty list and throws IndexOutOfBoundsException. onCtaClicked is never reached, and neither is the c.o call after it. With the new code the lookup yields no section, onCtaClicked receives a null section type, and c.o runs as usual.

For a healthy case, take two sections and a state value of 1. The present lines fetch the second section and pass its sectionType. The new lines check that 1 is not negative and is below the size of 2, fetch the same element and pass the same sectionType. With the same two sections and a state value of 2, the present lines throw, while the new ones pass null.

Passing null is not a new convention. When the sections list itself is null, the existing branch leaves the section null, keeps the type null and still calls onCtaClicked. A null element inside the list ends the same way. So onCtaClicked is already called with a null type in a neighbouring situation, and an unmatched position means much the same thing: there is no section to describe. Whether onCtaClicked does something sensible with null still deserves a look, but it is no new kind of argument.

I considered falling back to the first section, or clamping the position to the last one. Both would report a section type the user did not select, and an empty list would still need its own answer. Skipping onCtaClicked altogether is also wrong, because the CTA would be dropped silently while the screen went on to c.o. Forwarding the CTA without a section type keeps the user's action and invents nothing.

Catching the exception around list.get would be another route, but it would hide other faults raised inside that expression and make the normal flow harder to read. A plain range test says exactly which positions count. It covers negative values as well as those at or beyond the size, because both fail in the same way today.

The shape of the branch needs work too. It nests several conditions, reads screenData a second time into another local, and then guards that second copy against null although the first copy has just been checked. It also relies on a list variable declared at the top of invoke. I split it into three private methods: one decides whether to forward and then calls c.o, one gathers the arguments for onCtaClicked, and one finds the section. The switch keeps a single call for this case, and the list local goes away.

Reading screenData once means the policy flag and the sections always come from the same object whose metaData was checked. The Boolean passed to isPolicyActive can then no longer be null at this point. In the present lines it could only be null if screenData changed between two reads within the same click, so for ordinary inputs the flag is computed from the same isActive value as before.

I keep the index argument coming from getSelectedSectionIndex and the lookup position coming from the state value, as they do today. The two probably return the same number, and it is tempting to fold them together, but that depends on how the helper is written and the fix does not need it. In the unmatched case the index is therefore still forwarded as the helper gives it, which is also what happens with a null sections list.

The cast to Number stays where it is in the flow, after the null check on the sections. A state value that is not a Number, or is null, still throws when there is a sections list, and is still not cast here when the list is null. That would be a wiring error by whoever builds the callback, not a mismatch in the data, so I do not want to mask it. The lookup accepts the list with a wildcard type and casts the element, which avoids assuming more about how sections is declared.

No constructor signature changes. InsuranceLandingContent.kt builds this callback and passes it as an onClick, and that keeps compiling as it is. The fields also keep their names and types. What needs updating is the wording around them: the header sentence on kind 3 should mention the null section type, and the state field and the manage constructor should say that the position may lie outside the sections, since that is now an accepted input.

A test should build the manage variant with two sections and check the type forwarded for positions 0 and 1, then null for 2 and for -1. An empty list with position 0 and a null list should both forward null as well. Each of these should also confirm that onCtaClicked is called once and that c.o follows it. A case with null metaData should show that onCtaClicked is skipped while c.o still runs. The static c.o call will probably need a static mock, or a fragment that tolerates it.

@@ -4,7 +4,8 @@
  * LandingPageResponse1 and a coroutine scope. They pass LoadTransactionsAction, BackPressHandler
  * or ClickAnalyticsEvent with that scope to kotlinx.coroutines.g0.E, or hand the fragment to c.o
  * when the response data they need is absent. Kind 3 reads the manage screen state and forwards
- * the selected section to ManageInsuranceFragment.onCtaClicked.
+ * the type of the selected section to ManageInsuranceFragment.onCtaClicked; when the selected
+ * position matches no section, the CTA is still forwarded, with a null section type.
  */
 package com.cyritra.health_insurance.impl.ui.landing_page;
 
@@ -39,6 +40,10 @@
      * for kind 3.
      */
     public final Object model;
+    /**
+     * For kind 3 the value is a Number, the position of the selected section. It is held apart
+     * from the screen data, so it may lie outside the sections list found there.
+     */
     public final c1 state;
     /**
      * Holds the coroutine scope d0 for kinds 0 to 2; for kind 3 it holds the
@@ -69,7 +74,6 @@
     public final Object invoke() {
         Object obj;
         Object obj2;
-        List list;
         switch (this.kind) {
             case 0:
                 LandingPageResponse1 landingPageResponse1 = (LandingPageResponse1) this.model;
@@ -104,39 +108,7 @@
                 }
                 break;
             default:
-                ManageInsuranceState manageInsuranceState = (ManageInsuranceState) this.model;
-                ManageScreenData manageScreenData = manageInsuranceState.screenData;
-                ManageInsuranceFragment manageInsuranceFragment = (ManageInsuranceFragment) this.scope;
-                String str = null;
-                // onCtaClicked runs only when both screenData and its metaData are non-null;
-                // otherwise only the final c.o call happens.
-                if (manageScreenData != null) {
-                    MetaData metaData = manageScreenData.metaData;
-                    if (metaData != null) {
-                        int selectedIndex = ManageInsuranceFragment.getSelectedSectionIndex(this.state);
-                        ManageScreenData manageScreenData2 = manageInsuranceState.screenData;
-                        // screenData is read again here; if it were null, valueOf would stay null
-                        // and isPolicyActive would receive null.
-                        Boolean valueOf = manageScreenData2 != null ? Boolean.valueOf(manageScreenData2.isActive) : null;
-                        boolean policyActive = ManageInsuranceFragment.isPolicyActive(valueOf);
-                        InsuranceDataSection section;
-                        if (manageScreenData2 == null || (list = manageScreenData2.sections) == null) {
-                            section = null;
-                        } else {
-                            // The state value must be a Number and a valid index into sections, or
-                            // the cast or get throws. A null sections list leaves the section, and
-                            // so its type, null. Example: a state of 1 with two sections picks the
-                            // second section's sectionType.
-                            section = (InsuranceDataSection) list.get(((Number) this.state.getValue()).intValue());
-                        }
-                        if (section != null) {
-                            str = section.sectionType;
-                        }
-                        manageInsuranceFragment.onCtaClicked((InsuranceCTA) this.fragment, selectedIndex, policyActive, metaData, str);
-                    }
-                }
-                // Runs after onCtaClicked, and also when screen data or metadata is missing.
-                com.google.accompanist.systemuicontroller.c.o(manageInsuranceFragment);
+                handleManageCtaClick();
                 break;
         }
         return Unit.a;
@@ -152,6 +124,7 @@
 
     /**
      * The field roles change here: scope gets the manage fragment and fragment gets the CTA.
+     * The position in mutableState need not match a section of manageInsuranceState.
      */
     public InsuranceLandingCallback(ManageInsuranceState manageInsuranceState, ManageInsuranceFragment manageInsuranceFragment, InsuranceCTA insuranceCTA, c1 mutableState) {
         this.kind = 3;
@@ -160,4 +133,50 @@
         this.fragment = insuranceCTA;
         this.state = mutableState;
     }
+
+    /**
+     * Click action of kind 3: forwards the CTA when there is enough screen data, then hands the
+     * manage fragment to c.o.
+     */
+    private void handleManageCtaClick() {
+        ManageScreenData manageScreenData = ((ManageInsuranceState) this.model).screenData;
+        ManageInsuranceFragment manageInsuranceFragment = (ManageInsuranceFragment) this.scope;
+        // onCtaClicked runs only when both screenData and its metaData are non-null; otherwise
+        // only the final c.o call happens.
+        if (manageScreenData != null) {
+            MetaData metaData = manageScreenData.metaData;
+            if (metaData != null) {
+                forwardCta(manageInsuranceFragment, manageScreenData, metaData);
+            }
+        }
+        // Runs after onCtaClicked, and also when screen data or metadata is missing.
+        com.google.accompanist.systemuicontroller.c.o(manageInsuranceFragment);
+    }
+
+    /**
+     * Passes the CTA to onCtaClicked; the section type is null when no section is selected.
+     */
+    private void forwardCta(ManageInsuranceFragment manageInsuranceFragment, ManageScreenData manageScreenData, MetaData metaData) {
+        int selectedIndex = ManageInsuranceFragment.getSelectedSectionIndex(this.state);
+        boolean policyActive = ManageInsuranceFragment.isPolicyActive(Boolean.valueOf(manageScreenData.isActive));
+        InsuranceDataSection section = findSelectedSection(manageScreenData.sections);
+        String sectionType = section != null ? section.sectionType : null;
+        manageInsuranceFragment.onCtaClicked((InsuranceCTA) this.fragment, selectedIndex, policyActive, metaData, sectionType);
+    }
+
+    /**
+     * Returns the section at the position held by state, or null when the list is null or has no
+     * such position. Example: a state of 1 picks the second of two sections, a state of 2 none.
+     */
+    private InsuranceDataSection findSelectedSection(List<?> sections) {
+        if (sections == null) {
+            return null;
+        }
+        // The state value must be a Number, or the cast throws.
+        int position = ((Number) this.state.getValue()).intValue();
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return (InsuranceDataSection) sections.get(position);
+    }
 }
